Collection policies are judged against the same disk-space limits as ordinary data locations, so an administrator cannot tune one without the other. Let a threshold set named "collectionPolicyDiskSpace" govern collection policies when it is configured. Installations without it must keep today's limits.

The capacity record built for a collection policy takes its limits from `config.getThresholdConfig("dataDiskSpace")`, the set meant for data locations. That name is fixed at the point of use, so there is no way to give policies their own limits. The two cases differ in nature: a data location sits on a physical disk where running out is an emergency, while a policy has an allotted capacity that it may well be expected to come close to filling. Limits sensible for the first are probably too nervous for the second, and loosening them for policies also loosens them for the disks.

I want the policy limits to come from a set called "collectionPolicyDiskSpace", with "dataDiskSpace" as the fallback. A named set fits how this monitor already picks its limits, and it keeps the whole definition of a threshold in one configuration format. Adding numeric properties for the policy case would create a second way of expressing limits. A small protected method holds the choice, so the policy code only asks for its set and a subclass can still choose differently.

Take an installation that defines only "dataDiskSpace". Today the policy gets that set; afterwards the first lookup should yield null, the second lookup runs, and the policy gets the same set as before. If both sets are defined, today the policy still gets "dataDiskSpace" and the other one is ignored; afterwards it gets "collectionPolicyDiskSpace". A policy using 95 of 100 could then stay quiet under a relaxed policy set even if the data set treats that level as severe.

The fallback relies on `getThresholdConfig` answering null for a name that is not configured, which is probably so but still has to be checked. If neither set exists, the method returns whatever the "dataDiskSpace" lookup returns, exactly as now. The two sets are not merged: a policy set that is present is used whole. A test should pin down three cases: only the data set, both sets, and neither. The comment saying that policies share the data limits has to change as well, since it only holds for the fallback.

@@ -552,9 +552,9 @@
 
                     diskStore.setData(fs);
 
-                    // Collection policies are judged by the same data disk-space thresholds as
-                    // data locations.
-                    SystemHealthThresholdsConfiguration thresholdsConfig = config.getThresholdConfig("dataDiskSpace");
+                    // Collection policies may have their own threshold set; without one they are
+                    // judged by the same data disk-space thresholds as data locations.
+                    SystemHealthThresholdsConfiguration thresholdsConfig = getCollectionPolicyThresholdConfig();
 
                     int severity = -1;
                     String severityDesc = "";
@@ -592,4 +592,17 @@
         return result;
     }
 
+    /**
+     * Returns the threshold set for collection-policy capacity: "collectionPolicyDiskSpace" when
+     * it is configured, otherwise the "dataDiskSpace" set used for data locations.
+     */
+    protected SystemHealthThresholdsConfiguration getCollectionPolicyThresholdConfig() {
+        SystemHealthThresholdsConfiguration thresholdsConfig = config.getThresholdConfig("collectionPolicyDiskSpace");
+        if(thresholdsConfig == null) {
+            // The sets are not merged; the data set applies only when no policy set exists.
+            thresholdsConfig = config.getThresholdConfig("dataDiskSpace");
+        }
+        return thresholdsConfig;
+    }
+
 }
